The start and progress callbacks each carry their own copy of the same search for the listeners waiting on an effect. Each copy buries a single listener call under several nested checks, and the rule about when the static listener map may be consulted is explained in only one of them. Any change to that rule has to be made twice, and the two callbacks can drift apart. Please have the search and its conditions live in one place, so each callback shows only what it tells the listeners. Which listeners are called, with what arguments, and the messages sent must stay the same.

Both onStart and onProgress begin with the same ladder. They read the manager from downloadTask and check it, read the effect and check it, derive a key through CoroutineLauncher.effectKey, check the key and its presence in DownloadingEffectManager.listenerMap, fetch the list, check that, and only then loop. The part that differs is the body of the loop: one calls onStart on every listener, the other calls onProgress on those that implement FetchEffectProgressListener.

The cost is mostly in reading and in later changes. The actual work sits six levels deep in onStart and seven in onProgress. The remark that listenerMap is static yet consulted only when the task has a manager stands in onStart alone, although onProgress obeys the same condition. Someone who alters the condition in one method has nothing in that method to tell them the other needs the same treatment, and then an effect could announce its start to one set of listeners and its progress to another.

I want one private method that takes the effect and hands back the listeners waiting on it. Both callbacks then become a plain loop over its result. I pass the effect in instead of letting the method read it from downloadTask, because each callback also hands the effect to its listeners. With a single local variable, the effect used for the key and the effect passed to the listener are the same object, just as they are today.

The other shape I consider is a method that does the looping itself and accepts an action to run per listener. That would need either a small callback interface or lambdas, and onProgress would have to capture progress and bytes in it. For two callers with one-line bodies that is more machinery than the duplication deserves. Returning something to iterate over keeps the calls to the listeners directly inside the callback that makes them.

For the case where nobody is waiting, I return an empty list and not null. A null result would put a check back in both callers, which is part of what I am trying to remove. The return type is Iterable of FetchEffectListener, since looping is the only thing the callers do with it. The existing loops already iterate a ListenerList of that element type, so it should fit that type without conversion. Collections comes from the standard library and needs an import.

The conditions themselves have to survive intact. With no manager, or with a null effect, the method returns before effectKey is called, so neither the key derivation nor the map is touched, as now. A null key must still avoid the map lookup, because a map that rejects null keys would otherwise throw. The containsKey call can go: the present lines already check the fetched list for null, so a missing key and a key mapped to null both end in no calls, and a single get covers both. That assumes listenerMap behaves like an ordinary map, where get gives null for an absent key, which is probably so.

I return the registered list itself and not a copy. Copying would quietly change what happens when a listener registers or unregisters while the loop runs, and whatever ListenerList does in that situation today should go on happening. The method is private, so nobody outside can get at the list through it.

Take a tick with progress 40 and bytes 2048, where the effect's key has two listeners, one plain and one that also implements FetchEffectProgressListener. Under the present lines the ladder finds the list, the plain listener is skipped, the other receives onProgress(effect, 40, 2048), and then message carries 40 and 2048 and goes out with code 53. Under the new lines the loop walks the same list with the same instanceof test, so the same single call is made and the same message follows.

Now take a start where downloadManager is null but the static map holds a listener under that effect's key. Today the outer check fails, the listener hears nothing, and code 42 is still sent. With the new method the first check returns the empty list, the loop body never runs, and code 42 is sent as before. This is the case most easily lost in a tidy-up, because the map is reachable without any manager, so the remark explaining it moves along with the check into the shared method.

A test should pin that last case for both callbacks, together with a null effect, a null key and a key with no entry: no listener is called and the message still goes out. It should also pin the mixed list above, checking that both listeners get onStart and only the progress-aware one gets onProgress, with listener calls made before the message is sent. The success and failure callbacks do not search for listeners here, so I leave onFailed as it is and put the new method right after it.

@@ -20,6 +20,8 @@
 import app.repository.download.DownloadingEffectManager;
 
 import core.util.CoroutineLauncher;
+
+import java.util.Collections;
 
 public class EffectDownloadCallback implements SyncTaskListener {
 
@@ -58,47 +60,23 @@
 
     @Override
     public void onStart(SyncTask task) {
-        DownloadingEffectManager manager = downloadTask.downloadManager;
-        if (manager != null) {
-            Effect effect = downloadTask.effect;
-            if (effect != null) {
-                // tell the listeners waiting on the same effect that the download started
-                String key = CoroutineLauncher.effectKey(effect);
-                // listenerMap is static, yet it is consulted only when this task has a manager; a
-                // null effect key skips the listeners.
-                if (key != null && DownloadingEffectManager.listenerMap.containsKey(key)) {
-                    ListenerList<FetchEffectListener> listeners = DownloadingEffectManager.listenerMap.get(key);
-                    if (listeners != null) {
-                        for (FetchEffectListener listener : listeners) {
-                            listener.onStart(effect);
-                        }
-                    }
-                }
-            }
+        Effect effect = downloadTask.effect;
+        // tell the listeners waiting on the same effect that the download started
+        for (FetchEffectListener listener : waitingListeners(effect)) {
+            listener.onStart(effect);
         }
         downloadTask.sendMessage(42, new EffectProgressEvent(downloadTask.effect, null));
     }
 
     @Override
     public void onProgress(SyncTask task, int progress, long bytes) {
-        DownloadingEffectManager manager = downloadTask.downloadManager;
-        if (manager != null) {
-            Effect effect = downloadTask.effect;
-            if (effect != null) {
-                // forward the progress to the listeners waiting on the same effect
-                String key = CoroutineLauncher.effectKey(effect);
-                if (key != null && DownloadingEffectManager.listenerMap.containsKey(key)) {
-                    ListenerList<FetchEffectListener> listeners = DownloadingEffectManager.listenerMap.get(key);
-                    if (listeners != null) {
-                        for (FetchEffectListener listener : listeners) {
-                            // Only listeners that also implement FetchEffectProgressListener get
-                            // progress; plain FetchEffectListener instances are skipped.
-                            if (listener instanceof FetchEffectProgressListener) {
-                                ((FetchEffectProgressListener) listener).onProgress(effect, progress, bytes);
-                            }
-                        }
-                    }
-                }
+        Effect effect = downloadTask.effect;
+        // forward the progress to the listeners waiting on the same effect
+        for (FetchEffectListener listener : waitingListeners(effect)) {
+            // Only listeners that also implement FetchEffectProgressListener get
+            // progress; plain FetchEffectListener instances are skipped.
+            if (listener instanceof FetchEffectProgressListener) {
+                ((FetchEffectProgressListener) listener).onProgress(effect, progress, bytes);
             }
         }
         message.progress = progress;
@@ -118,4 +96,24 @@
         downloadTask.sendMessage(15, new EffectProgressEvent(downloadTask.effect, error));
     }
 
+    /**
+     * Returns the listeners registered under the effect's key, or an empty list if there are none.
+     */
+    private Iterable<FetchEffectListener> waitingListeners(Effect effect) {
+        // listenerMap is static, yet it is consulted only when this task has a manager; a
+        // null effect key skips the listeners.
+        if (downloadTask.downloadManager == null || effect == null) {
+            return Collections.emptyList();
+        }
+        String key = CoroutineLauncher.effectKey(effect);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        ListenerList<FetchEffectListener> listeners = DownloadingEffectManager.listenerMap.get(key);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
+    }
+
 }
